The cache-clearing flow routes its result through a handler kept on the service and swapped out on every request. Each clearing thread reports to whichever handler is current when it finishes. Overlapping requests can therefore update the wrong view and leave the first one stale. The message-code dispatch is also needlessly indirect. Each request should report back to its own view, on the thread that asked.

Today the service holds a mutable `handler` field. It starts as a plain `new Handler()` that does nothing with messages, and `startDownload2` overwrites it with an anonymous subclass whose `handleMessage` checks `msg.what==1` and writes `CacheUtil.getCacheSize(dataDir)` into the captured `InputView`. `ClearCacheThread` knows nothing of the request that started it. After clearing, it builds a `Message` with `what=1` and sends it to whatever the field holds at that moment. The comment on the field admits the first instance only matters in an odd ordering. The link between a request and its reply is ordering luck, not structure.

Suppose one caller asks with view1 and then, before that thread finishes, asks again with view2. The field now holds the handler bound to view2. Both threads send message 1 to it, so view2 is set twice and view1 is never updated. With the request state carried by the thread itself, view1 and view2 are each set exactly once, each on the Looper of the thread that constructed its worker. A single request behaves as it does now. The size is computed and written on the caller's Looper thread after clearing.

I want each `ClearCacheThread` to own the handler and the view it reports to. The constructor runs on the caller's thread inside `startDownload2`, so creating the `Handler` there binds it to the caller's Looper, just as the current `new Handler(){...}` in the binder does. The Looper requirement stays where it is. The message code, the `what` check and the anonymous `Handler` subclass all exist only to carry one fixed action, so `handler.post` with a `Runnable` states it directly. That removes the `Message` import along with the field and its comment. I considered keeping the field and synchronising its reassignment, but that still lets one request's reply land on another request's view. Passing the target through the thread is both simpler and correct.

The thread gains a constructor taking the `InputView`, and the no-argument form goes away. That class is probably only started from the binder in this service. Callers get the service only through the binder, as `SettingActivity` does, and `startDownload2(InputView)` keeps its signature, so nothing outside changes. The single interruption check before clearing stays as it is. The note in `startDownload2` about needing a Looper thread moves next to the construction it now describes.

A test should start two requests with different views from a Looper thread, stub or delay the clearing, and assert that each view receives the size text exactly once. A single request should still end with the view showing `getCacheSize(dataDir)` after `clearCache` ran. Constructing the thread off a Looper thread should still fail as it does today when the binder builds its handler there.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.valdania.genuserclient.util.CacheUtil;
@@ -25,11 +24,6 @@
 	
 	private MyServiceBinder binder = new MyServiceBinder();
     private String dataDir;
-    /**
-     * Replaced on each startDownload2 call; this first instance only receives messages if the
-     * thread runs before any such call.
-     */
-    private Handler handler = new Handler();
 	
 	@Override
 	public void onCreate() {
@@ -64,33 +58,33 @@
         public void startDownload2(final InputView inputView){
             Log.d("TAG", "startDownload() executed");
 
-            // new Handler() binds to the caller's Looper, so the caller must be a Looper thread,
-            // and the view is updated on it.
-            handler=new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-
-                    if(msg.what==1){
-                        inputView.setText(CacheUtil.getCacheSize(dataDir));
-                    }
-
-                    super.handleMessage(msg);
-                }
-            };
-            // Started after the handler is reassigned, so its message reaches the new handler.
-            new ClearCacheThread().start();
+            // The thread is constructed here, so its Handler binds to the caller's Looper; the
+            // caller must be a Looper thread, and the view is updated on it.
+            new ClearCacheThread(inputView).start();
         }
 	}
     
     public class ClearCacheThread extends Thread{
+        private final Handler handler;
+        private final InputView inputView;
+
+        /** Must be constructed on a Looper thread; the view is updated on that thread. */
+        public ClearCacheThread(InputView inputView){
+            this.handler = new Handler();
+            this.inputView = inputView;
+        }
+
         public void run(){
 
             // Interruption is checked only once, before clearing begins.
             if (!Thread.currentThread().isInterrupted()) {
                 CacheUtil.clearCache(new File(dataDir));
-                Message msg=new Message();
-                msg.what=1;
-                handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputView.setText(CacheUtil.getCacheSize(dataDir));
+                    }
+                });
             }
         }
     }
